The reflective helper for students only reaches getters, enrolment and the five-argument evaluation. Tests that need the rest of the student contract must call the implementation directly, which defeats the point of the helper. That covers checking or undoing an enrolment, reading the course or age, changing the email, and grading without an honour flag. The helper should cover that remaining behaviour the same way: check by name that each method exists in the interface, then invoke it. Then any implementation can be exercised without compile-time coupling to its concrete class.

Right now every public method in this helper follows one pattern. It passes the method name, parameter types and expected return type to the private invoca. invoca asserts that the method exists on fp.grados.tipos.Alumno and then calls it through Reflexion.invocaMetodo. The covered surface is narrow: five Persona getters, getAsignaturas, getExpediente, matriculaAsignatura and one evaluaAlumno. The javadoc on that evaluaAlumno calls it "the five-argument form, with the honour flag". That wording implies a form without the flag that the helper does not offer.

The gap matters because the data factories already drive students only through this class. They enrol with matriculaAsignatura and grade with the six-parameter evaluaAlumno. A test that wants to undo an enrolment, ask whether a student is enrolled in a subject, read the derived course or age, update the email, or record a grade without an honour mention has two poor options. It can skip the existence assertion, or it can call the concrete type directly.

I extend the helper in the same style rather than adding a generic "invoke anything by name" entry point. invoca could already serve that purpose, since it is private and fully general. Exposing it would lose the typed signatures and casts that make call sites read like ordinary calls. It would also push the expected return type onto every test. Typed wrappers keep the assertion, and its parameter and return types, in one place per method.

There are four spots. Next to the Persona getters I add getEdad, returning Integer, and setEmail, taking a String and returning void. Next to getExpediente I add getCurso, returning Integer, and estaMatriculadoEn, taking an Asignatura and returning Boolean. After matriculaAsignatura I add its counterpart eliminaAsignatura. After the existing evaluaAlumno I add a Java overload that takes the first four arguments and passes a four-element type array.

The subtle point is return and parameter types. assertExistsMethod checks them exactly. Asserting Boolean.class or Integer.class only passes if the interface declares the wrapper types. The existing parameters (Integer, Double, Boolean) suggest this codebase uses wrappers throughout, so the interface probably does too. That still has to be checked against the interface. A primitive declaration would fail the assertion at call time, though it would not break compilation. I note the wrapper assumption in a short javadoc on estaMatriculadoEn, in the same spirit as the existing comment on getAsignaturas. The return type is also why the casts are (Integer) and (Boolean).

Overloading evaluaAlumno is safe for existing callers. Both data factories pass six arguments, so Java still resolves them to the six-parameter wrapper. At runtime invocaMetodo receives an explicit type array. It therefore picks the matching interface overload rather than guessing from argument values. A null valor or convocatoria cannot make it choose the wrong evaluaAlumno. The comment on the existing method stays accurate, and I give the new one a matching comment describing it as the form without the honour flag.

Two examples. Today, ReflexAlumno.evaluaAlumno(a, asig, 2014, c, 7.5) does not compile, because no five-parameter helper overload exists. Afterwards it asserts evaluaAlumno(Asignatura, Integer, Convocatoria, Double) returning void on Alumno and invokes it. If the interface lacks that overload, the failure is an assertion naming the method, not a reflection error deep inside Reflexion. Likewise, after matriculaAsignatura(a, asig), a test can now call estaMatriculadoEn(a, asig) and expect TRUE. After eliminaAsignatura(a, asig) it should expect FALSE, and getAsignaturas(a) should no longer contain asig.

Nothing else in the file has to change. invoca and the existing wrappers keep their signatures, and the imports already cover Asignatura, Convocatoria and the standard wrapper types. Tests built on this should pin down the enrol, check, remove, check round trip and the four-argument grading path. Where the implementation validates emails, they should also check that setEmail followed by getEmail returns the new value.

@@ -42,6 +42,14 @@
 		return (String) invoca(a, "getEmail", new Class<?>[] {}, String.class);
 	}
 
+	public static void setEmail(Alumno a, String email) {
+		invoca(a, "setEmail", new Class<?>[] {String.class}, void.class, email);
+	}
+
+	public static Integer getEdad(Alumno a) {
+		return (Integer) invoca(a, "getEdad", new Class<?>[] {}, Integer.class);
+	}
+
 	/**
 	 * The cast to Set<Asignatura> is unchecked. Only the raw Set return type is asserted.
 	 */
@@ -54,8 +62,23 @@
 		return (Expediente) invoca(a, "getExpediente", new Class<?>[] {}, Expediente.class);
 	}
 
+	public static Integer getCurso(Alumno a) {
+		return (Integer) invoca(a, "getCurso", new Class<?>[] {}, Integer.class);
+	}
+
+	/**
+	 * Asserts the wrapper Boolean return type, not the primitive one.
+	 */
+	public static Boolean estaMatriculadoEn(Alumno a, Asignatura asignatura) {
+		return (Boolean) invoca(a, "estaMatriculadoEn", new Class<?>[] {Asignatura.class}, Boolean.class, asignatura);
+	}
+
 	public static void matriculaAsignatura(Alumno a, Asignatura asignatura) {
 		invoca(a, "matriculaAsignatura", new Class<?>[] {Asignatura.class}, void.class, asignatura);
+	}
+
+	public static void eliminaAsignatura(Alumno a, Asignatura asignatura) {
+		invoca(a, "eliminaAsignatura", new Class<?>[] {Asignatura.class}, void.class, asignatura);
 	}
 
 	/**
@@ -66,4 +89,13 @@
 		invoca(a, "evaluaAlumno", new Class<?>[] {Asignatura.class, Integer.class, Convocatoria.class, Double.class, Boolean.class},
 				void.class, asignatura, cursoAcademico, convocatoria, valor, mencionHonor);
 	}
+
+	/**
+	 * The four-argument form, without the honour flag.
+	 */
+	public static void evaluaAlumno(Alumno a, Asignatura asignatura, Integer cursoAcademico, Convocatoria convocatoria,
+			Double valor) {
+		invoca(a, "evaluaAlumno", new Class<?>[] {Asignatura.class, Integer.class, Convocatoria.class, Double.class},
+				void.class, asignatura, cursoAcademico, convocatoria, valor);
+	}
 }
